The register button that this observer toggles always dims to a fixed 20% opacity when disabled. Some forms need a different look, for example a lighter dim on dark backgrounds, and today they cannot get one without copying the observer. Callers should be able to choose the opacity of the disabled button when they create the observer. Existing callers should keep today's 20% behaviour unchanged.

In the type 0 role, the observer unboxes the Boolean value and sets the register button's enabled state. It then calls setAlpha with 1.0f when the button is enabled and a literal 0.2f when it is not. That literal is the only thing deciding how a disabled button looks. The constructor takes only the type and the target, so a caller that wants a different dim has no way to ask for it. The map role never touches alpha, so the constant matters only to the footer binding.

I want the disabled opacity to be a value fixed when the observer is built, stored in a final field next to type and target. An alternative is to pass the alpha in with each onChanged value. That does not fit, because the value is a plain Boolean from a LiveData and the observer interface carries nothing else. Mutable state on the observer would also be wrong, since the existing fields are all final and set once. So I add a second constructor that takes a float. The existing two-argument constructor keeps its exact signature and delegates with a public default constant of 0.2f. The map fragment creates ShopDataObserver(1, this), so it compiles and behaves exactly as before. Its role ignores the new field.

The new constructor checks its argument. An alpha outside 0 to 1 makes no sense for a view. I reject it with an IllegalArgumentException at construction time rather than let a strange value reach setAlpha. I write the check as the negation of the in-range test so that NaN fails too, because NaN fails both comparisons. The bounds are inclusive. A value of 0 makes the disabled button invisible, and a value of 1 makes it look the same as the enabled one, which a caller may want on purpose. Enabled buttons still get 1.0f. Only the disabled branch reads the field.

Some examples. With new ShopDataObserver(0, binding) and a value of false, the button is disabled at alpha 0.2 before and after this change. With new ShopDataObserver(0, binding, 0.5f) and false, the button is disabled at alpha 0.5. With true it is enabled at 1.0 either way. new ShopDataObserver(0, binding, 1.5f) throws at construction. A null value still fails on unboxing as before, because that path is unchanged. The comment about 20% opacity becomes misleading, so I reword it to say the dim comes from the configured value, which defaults to 20%.

A test should cover four things. The two-argument constructor must yield 0.2f. A custom value must be applied to btnRegister when the value is false, and 1.0f when it is true. Out-of-range values and NaN must be rejected. A boundary value such as 0.0f must be accepted.

@@ -24,10 +24,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Opacity applied to the register button while it is disabled (type 0 only). Lies between
+     * 0 and 1 inclusive; the map role ignores it.
+     */
+    public final float disabledAlpha;
+
+    /** Default opacity of a disabled register button. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.2f;
 
     public ShopDataObserver(int type, Object target) {
+        this(type, target, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ShopDataObserver(int type, Object target, float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.type = type;
         this.target = target;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
 
                 viewBinding.btnRegister.setEnabled(isEnabledRegisterButton);
-                // For example, false disables the button and shows it at 20% opacity.
-                viewBinding.btnRegister.setAlpha(isEnabledRegisterButton ? 1.0f : 0.2f);
+                // For example, false disables the button and shows it at disabledAlpha opacity,
+                // which is 20% unless the constructor was given another value.
+                viewBinding.btnRegister.setAlpha(isEnabledRegisterButton ? 1.0f : this.disabledAlpha);
                 break;
             }
             default: {
